Screens that show search suggestions or hot words usually have room for only a few entries, but both requests always hand back every word the server sends, so each caller has to trim the list itself. Let callers say how many words they want at most, for suggestions and for hot words, keeping the server's order. Existing calls must keep returning the full list.

Both word requests pass their lists through whole. getSuggestedWords maps the response with BaseResult::getResult, and getHotWords maps it with result.getResult().getDataList(), so the callback gets whatever length the server chose. Neither signature has a place for a count. A screen with a fixed number of slots therefore has to trim in its own callback, and every such screen has to repeat the bounds check that stops a short list from failing.

The mapping step is the natural place for this, because it already turns the envelope into the list the callback receives. I add a variant of each method that takes maxCount and runs the unwrapped list through one shared private helper, limitWords. The alternative is to send the count to the server, but nothing in these calls suggests the endpoints accept one, and inventing a query parameter would change the protocol on a guess. The cost is that the full response still travels over the network, which seems acceptable for short lists of words. The methods without a count keep their signatures and their mapping, since SearchModel calls them as getSuggestedWords(keyword, callback) and getHotWords(callback) and should go on getting everything.

Take a hot word response holding "a", "b", "c", "d" and "e". Today the callback receives all five, and that stays true for getHotWords(callback). With getHotWords(3, callback) the helper sees that five is greater than three and delivers "a", "b", "c". With a maximum of 10, the size is within the limit and the same list goes through untouched, so a short response never causes an index error. Suggestions behave identically because they share the helper.

The edges need a decision. A caller may compute its free slots and arrive at zero or even a negative number; the sensible reading is "no words", so the helper clamps the upper bound with Math.max and yields an empty list instead of letting subList throw. The request is still sent in that case, so the callback is still served in the ordinary way. A null list is handed on as null, leaving its treatment to doHttpDeal just as the unlimited methods do. When trimming does happen I copy the range into a new ArrayList, because a bare subList is only a view that keeps the whole original list alive and ties its validity to that list. That is the sole reason for the extra import.

Tests should pin down the helper's behaviour through the two new methods with a stubbed service: a list longer than the maximum is cut from the end with order preserved, a list equal to or shorter than the maximum arrives complete, and zero and negative maximums give an empty list. One more check that the two methods without a count still deliver every word would guard the existing callers.

@@ -10,6 +10,7 @@
 import com.pelvolio.opensdk.api.search.model.VoiceSearchResult;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,17 @@
     }
 
     /**
+     * 搜索联想词接口，限制返回数量
+     *
+     * @param word     搜索的关键字
+     * @param maxCount 最多返回的联想词个数，小于等于0时返回空列表
+     * @param callback 请求回调
+     */
+    public void getSuggestedWords(String word, int maxCount, HttpCallback<List<String>> callback) {
+        doHttpDeal(mSearchService.getSuggestedWords(word), result -> limitWords(result.getResult(), maxCount), callback);
+    }
+
+    /**
      * 获取热词接口
      *
      * @param callback 请求回调
@@ -136,6 +148,27 @@
         // The server wraps hot words in HotWords, and only its data list reaches the callback.
         doHttpDeal(mSearchService
                 .getHotWords(), result -> result.getResult().getDataList(), callback);
+    }
+
+    /**
+     * 获取热词接口，限制返回数量
+     *
+     * @param maxCount 最多返回的热词个数，小于等于0时返回空列表
+     * @param callback 请求回调
+     */
+    public void getHotWords(int maxCount, HttpCallback<List<String>> callback) {
+        doHttpDeal(mSearchService
+                .getHotWords(), result -> limitWords(result.getResult().getDataList(), maxCount), callback);
+    }
+
+    /**
+     * Keeps the first maxCount words in server order. The limit is applied here, not by the server.
+     */
+    private List<String> limitWords(List<String> words, int maxCount) {
+        if (words == null || words.size() <= maxCount) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, Math.max(maxCount, 0)));
     }
 
     /**
